The list that `missing` returns only covers languages that the given ones rely on themselves. If one of those languages relies on a further language, that one is not reported. Someone who adds everything on the list and asks again can get another list, and has to repeat this until it comes back empty.

Please make one call report the whole set, including languages needed only through other missing languages. Callers will see longer lists in such cases. Given and built-in languages must stay out of the result, and sorting by qualified name must stay as it is.

`missing` first gathers the ids of the given languages, then walks the concepts of exactly those languages and puts the language of every super concept, interface and link target into `found`. After that walk it filters `found` against the given ids and the built-in check, and sorts what is left. Nothing in `found` is ever walked itself, so the search stops one step away from the input.

A small case shows the gap. Language A has a concept that contains a concept of B, and a concept of B refers to a concept of C; none of the three is built in, and A has no link or super concept leading to C. For the input A, the present code records B while walking A, never looks into B, and returns just B. If I then pass A and B, the walk reaches C and the answer is C. The information was there to be had the first time, but the caller has to loop to get at it. With the new code the input A gives B and C at once, ordered by qualified name.

The super concept side already reaches further than one step, because the walk asks each concept for all its super concepts. That makes the present result uneven: a language far up an inheritance chain is listed, while one that sits behind a containment or reference target is not. Walking every language that turns up removes that difference without my having to treat links specially.

I want a queue of languages still to be walked, filled with the given ones at the start. Each turn takes one language, collects what its concepts lead to, and then looks at the candidates. A candidate that is new and not built in goes into the result and also onto the queue. The alternative would be to leave the walk alone and call it repeatedly on a growing input until the answer is empty, but that walks the given languages again in every round. Recursion would work too, yet it adds depth for no benefit and makes the discovery order harder to reason about.

The set of given ids becomes a set of seen ids. It starts with the given ones, so they can never be reported, and every candidate is added when it is first met. This is also what ends the loop: if C refers back to A, or B and C refer to each other, the id is already in the set and nothing is queued. Each language beyond the given ones is queued at most once, so the loop finishes as soon as no new id appears. Comparing by id stays important, because a second handle of the same language must not restart its walk.

Built-in languages need a decision of their own. Today they are dropped only at the end, and since nothing found is walked, whatever they rely on never matters. I keep them out of the queue as well as out of the result. Otherwise a built-in language could pull in further languages that a user is probably not expected to supply. A language that is relied on both by a built-in one and by a walked one is still reported through the latter.

Order deserves some care, since the sort compares only qualified names and equal or absent names keep the order in which they come in. The queue is first in, first out, so all the given languages are walked before any found one, and languages relied on directly enter the result in the same order as now. The indirect ones follow them, and the sort then runs on that list as before. The handle kept for each id is also still the first one met.

The constructor keeps its signature, so the place in `ILanguageDependsOnFinder` that creates the finder is unaffected. What changes for its users is the content of the list, which can be longer. Whether any of them treats the list as direct dependencies only still has to be checked. The comment at the top of the file describes a single walk, so it has to describe the repeated one. It is also worth stating that a language whose concepts the registry does not serve is reported but leads no further.

Tests should pin down the chain from A through B to C, with A alone giving both others, and the same chain with B also given, which yields only C. A cycle back to a given language should end and not report that language. One more case should have a built-in language that relies on an otherwise unused one, and expect neither in the result. Finally, adding the result to the input and asking again should give an empty list.

@@ -1,16 +1,19 @@
 /*
- * Computes which languages the given ones rely on without including them. It walks every concept
- * of every given language and records the language of each super concept, interface, and
- * containment or reference target. It then drops the given languages and the built-in ones and
- * sorts the rest by qualified name. The given languages are iterated again on each call to
- * missing.
+ * Computes which languages the given ones rely on, directly or through other languages, without
+ * including them. It walks every concept of every given language and records the language of each
+ * super concept, interface, and containment or reference target. Every language found this way is
+ * walked in turn, until no new one turns up. The given languages and the built-in ones are left
+ * out, and the built-in ones are not walked either. The rest is sorted by qualified name. The
+ * given languages are iterated again on each call to missing.
  */
 package io.cyvania.mps.converter.util;
 
 import io.cyvania.mps.m3.runtime.LionCoreConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +28,8 @@
 
 /**
  * The finder getDefault gives: it reads the languages' concepts as the language registry serves
- * them.
+ * them. A language that the registry serves no concepts for is still reported, but leads to no
+ * further ones.
  */
 class LanguageDependsOnFinder implements ILanguageDependsOnFinder {
 
@@ -37,18 +41,29 @@
         this.languages = languages;
     }
 
+    /**
+     * The languages to add to the given ones so that, built-in languages aside, nothing they rely
+     * on is left out. Adding all of them and asking again gives an empty list.
+     */
     public List<SLanguage> missing() {
         // Languages are compared by id rather than as SLanguage objects, so two handles of the
-        // same language count as one.
-        Set<SLanguageId> given = new HashSet<>();
+        // same language count as one. The given ones count as seen from the start, which keeps
+        // them out of the result.
+        Set<SLanguageId> seen = new HashSet<>();
+        // The languages still to be walked. The given ones go first, so languages they rely on
+        // directly are discovered before those reached through other languages.
+        Deque<SLanguage> pending = new ArrayDeque<>();
         for (SLanguage language : languages) {
-            given.add(language.getId());
+            seen.add(language.getId());
+            pending.add(language);
         }
-        // Keyed by language id so that a language met through many concepts is listed once;
-        // putIfAbsent keeps the first SLanguage seen for each id, and the LinkedHashMap keeps
-        // discovery order until the sort.
-        Map<SLanguageId, SLanguage> found = new LinkedHashMap<>();
-        for (SLanguage language : languages) {
+        List<SLanguage> missing = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            SLanguage language = pending.remove();
+            // Keyed by language id so that a language met through many concepts is listed once;
+            // putIfAbsent keeps the first SLanguage seen for each id, and the LinkedHashMap keeps
+            // discovery order until the sort.
+            Map<SLanguageId, SLanguage> found = new LinkedHashMap<>();
             for (SAbstractConcept concept : language.getConcepts()) {
                 // the concept itself comes first; every other entry is a super concept or interface
                 for (SAbstractConcept superConcept : concept.getAllSuperConcepts()) {
@@ -63,11 +78,13 @@
                     found.putIfAbsent(target.getId(), target);
                 }
             }
-        }
-        List<SLanguage> missing = new ArrayList<>();
-        for (SLanguage language : found.values()) {
-            if (!given.contains(language.getId()) && !constants.isBuiltIn(language)) {
-                missing.add(language);
+            for (SLanguage candidate : found.values()) {
+                // Each id passes seen.add only once, so languages that rely on each other do not
+                // keep the walk going.
+                if (seen.add(candidate.getId()) && !constants.isBuiltIn(candidate)) {
+                    missing.add(candidate);
+                    pending.add(candidate);
+                }
             }
         }
         // Languages without a qualified name sort after all named ones.
